When the backup view model's screen state or snackbar notices contain something of the wrong type, reading them through uiState or events succeeds anyway. The mistake only surfaces later, in whichever job or screen code first uses the element, and nothing there says which view model field was wrong. Reading uiState or events should fail at once if what the flow holds at that moment has the wrong type, with a ClassCastException naming the field, the type found and the type expected. Correctly typed contents must give the same flow as today, and the other flows should behave as they do now.

The properties uiState and events are thin names over idleState and exportState. Each reads its field on every access and casts it, to MutableStateFlow<ScreenState> in one case and MutableSharedFlow<BackupEvent> in the other, with the unchecked warning suppressed. Because of erasure, that cast proves only that the object is a flow of the right class. The type argument is a promise nobody verifies, and the comment at the top of the file admits as much: a wrong element fails later, where it is used.

That delay is the real cost. The view model's field names, such as idleState and exportState, say little about what belongs in them, so putting a value into the wrong one is an easy slip. When it happens, the failure appears in some consumer, as a cast the compiler has inserted there or as a type check that quietly matches nothing. Neither leads back to the field. The accessor is the last place that knows both the field's name and the type it should carry, so I think the check belongs there.

Take idleState as a state flow whose value is Unit. Today uiState hands it back without complaint, and the trouble starts when somebody reads the value as a ScreenState. With the new accessor the read itself throws a ClassCastException saying "idleState holds kotlin.Unit, expected app.backup.ScreenState". If the value is a genuine ScreenState, the check passes and the caller receives the field's own instance, exactly as now.

For events, suppose exportState replays ImportFinished(3). It is a BackupEvent, so the same flow comes back before and after. If the replay cache contains the string "3" instead, today's accessor returns it and the collector trips over it. The new one throws at the read with "exportState holds java.lang.String, expected app.backup.BackupEvent".

A state flow always has a current value, so uiState can be checked completely at the moment of access. A shared flow is different: without collecting, the only elements available are those in replayCache. If the flow replays nothing, there is nothing to inspect and events returns as it does today. I don't know here how much exportState replays, so the comments should state that limit plainly and not suggest that every notice is verified.

The stronger alternative would be a wrapper around the shared flow that checks each element as it is collected. I decide against it. The accessor would no longer return the view model's own object, so identity would change, and implementing MutableSharedFlow by hand ties this small file to an interface the coroutines library doesn't encourage others to implement. A snapshot check catches the wrong contents that are already there and leaves the flow object alone.

I also considered an inline helper with a reified type parameter. It would shorten the two accessors slightly, but the whole body would be copied into both for no gain. Passing Class<T> keeps ordinary private functions, and isInstance does exactly the test required, including answering false for null. The state and shared versions differ only in how they get at their elements, so they share one small function that tests an element and builds the message.

The exception type matters. A late failure on a wrongly typed element is probably already a ClassCastException, and a field of the wrong flow class gives one at the cast today. Keeping that type means any surrounding handler sees a familiar class and only the moment changes. The flow class itself is still tested by a plain cast, now to a star-projected flow, so that case keeps failing in the same manner. The message gives the element's class and not its contents, because a screen state may carry the user's notes or a file location, which don't belong in a crash message.

There is one consequence callers can notice. An access made only to write, such as setting uiState.value, also passes through the check, so code can no longer repair a wrong state by assigning over it through this property. I accept that: a wrong element there is a programming error, and hiding it behind the next assignment is what makes it hard to trace. Another thread may replace the value between the check and the return, which is harmless, because the check only ever vouches for the moment of the read.

The requests flow stays on its plain cast. It is declared as MutableSharedFlow<Any>, so any non-null element satisfies its type and there is no narrower promise to test; narrowing the declared type could stop existing callers from compiling. I only make its comment explain this. The flows concerned with unlocking are not part of this work and keep their present casts, which is why the opening comment must now distinguish the two checked properties from the rest.

Existing callers keep compiling, since both properties retain their names and declared types. ResultHandlerJob, for instance, emits ImportFinished(status.restoredCount) through viewModel.events when a restore completes; ImportFinished implements BackupEvent, so that emission goes to the same flow as before. The added work per access is one instance test for the state and a pass over the replay cache for the notices, which should be short.

Tests should pin four things. A correctly filled idleState and exportState must come back as the same instance. A wrong current state must throw on reading uiState, with idleState and both type names in the message. A wrong replayed notice must do the same for events, with exportState named. Finally, a shared flow with no replay must be returned without an exception, so that the documented limit is deliberate and not an accident someone later mistakes for a fault.

@@ -1,8 +1,11 @@
 /*
  * Gives the backup view model's fields, UriStreamHolder's callbacks and the backup screen states
  * the names that the backup jobs and screen use, and adds no state of its own. Each view-model
- * property reads its field on every access and casts it to a typed flow. The cast checks only the
- * flow class, so an element of the wrong type fails later, where it is used. The callback vars
+ * property reads its field on every access and casts it to a typed flow. uiState and events also
+ * check what the flow holds at that moment, and throw a ClassCastException naming the field if an
+ * element has the wrong type; what arrives afterwards is not checked. For the other flows the cast
+ * checks only the flow class, so an element of the wrong type fails later, where it is used. The
+ * callback vars
  * read and write writeCallback and readCallback directly, so setting one replaces the holder's
  * callback. The typealiases add no types: Ready and DynamicColorState are Idle itself, so an
  * is-check on either matches Idle.
@@ -20,21 +23,30 @@
 
 /** The members of the backup view model (ViewModelFactory kind 1), under the names its jobs read. */
 
-/** The screen state (idleState). */
-@Suppress("UNCHECKED_CAST")
-val BackupViewModel.uiState: MutableStateFlow<ScreenState> get() = idleState as MutableStateFlow<ScreenState>
+/**
+ * The screen state (idleState). Every access, even one made only to set the value, fails if the
+ * current value is not a ScreenState.
+ */
+val BackupViewModel.uiState: MutableStateFlow<ScreenState>
+    get() = checkedStateFlow(idleState, "idleState", ScreenState::class.java)
 
 /** Whether backup is unlocked (premium): isPremiumState. */
 @Suppress("UNCHECKED_CAST")
 val BackupViewModel.isUnlocked: MutableStateFlow<Boolean> get() = isPremiumState as MutableStateFlow<Boolean>
 
-/** The export and import requests from the screen (countState). */
+/**
+ * The export and import requests from the screen (countState). The elements are declared as Any, so
+ * there is no narrower type to check them against here.
+ */
 @Suppress("UNCHECKED_CAST")
 val BackupViewModel.requests: MutableSharedFlow<Any> get() = countState as MutableSharedFlow<Any>
 
-/** The notices for the snackbar (exportState). */
-@Suppress("UNCHECKED_CAST")
-val BackupViewModel.events: MutableSharedFlow<BackupEvent> get() = exportState as MutableSharedFlow<BackupEvent>
+/**
+ * The notices for the snackbar (exportState). An access fails if the flow replays anything that is
+ * not a BackupEvent.
+ */
+val BackupViewModel.events: MutableSharedFlow<BackupEvent>
+    get() = checkedSharedFlow(exportState, "exportState", BackupEvent::class.java)
 
 /** A request made while locked, answered by opening the premium screen (exportStatus). */
 @Suppress("UNCHECKED_CAST")
@@ -47,6 +59,35 @@
 val BackupViewModel.exporter: NoteExporter get() = exportNotes
 val BackupViewModel.repository: NoteRepositoryPersistence get() = importNotes
 val BackupViewModel.launchers: UriStreamHolder get() = createDocumentManager
+
+/**
+ * Returns [field] itself as a state flow of [type], after checking its current value. [name] is the
+ * view model's name for the field, used in the exception message.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedStateFlow(field: Any?, name: String, type: Class<T>): MutableStateFlow<T> {
+    val flow = field as MutableStateFlow<*>
+    checkElement(flow.value, name, type)
+    return flow as MutableStateFlow<T>
+}
+
+/**
+ * Returns [field] itself as a shared flow of [type], after checking its replay cache. Those are the
+ * only elements that can be seen without collecting, so a flow that replays nothing always passes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> checkedSharedFlow(field: Any?, name: String, type: Class<T>): MutableSharedFlow<T> {
+    val flow = field as MutableSharedFlow<*>
+    flow.replayCache.forEach { element -> checkElement(element, name, type) }
+    return flow as MutableSharedFlow<T>
+}
+
+/** The message gives the element's class only: a screen state may carry the user's data. */
+private fun checkElement(element: Any?, name: String, type: Class<*>) {
+    if (type.isInstance(element)) return
+    val found = element?.javaClass?.name ?: "null"
+    throw ClassCastException("$name holds $found, expected ${type.name}")
+}
 
 /** NoteExporter's export under the name ExportDataWriteJob calls. */
 suspend fun NoteExporter.export(stream: OutputStream): Result<Unit> = exportNotes(stream)
@@ -89,7 +130,10 @@
     @JvmField val secondary: Placeholder = Placeholder.secondary
 }
 
-/** The notices the backup screen shows in its snackbar (ResolveErrorMessageJob). */
+/**
+ * The notices the backup screen shows in its snackbar (ResolveErrorMessageJob). A new notice must
+ * implement this interface, or reading events fails while the flow replays it.
+ */
 sealed interface BackupEvent
 
 enum class BackupNotice : BackupEvent { EXPORT_FAILED, IMPORT_FAILED, NO_CONFLICTS }
